The style-2 agent item shows an agent but gives its host no way to learn that the item was tapped. The view has a click callback, yet it does nothing, so each screen has to attach its own click handling and track separately which agent the view shows. Let a host ask to be told about taps on the whole item and receive the agent shown at that moment. An item with no agent should report nothing. It must be possible to withdraw the request, leaving the item untappable. Hosts that never ask should see no difference.

The view already declares itself a click callback, since it overrides onDoClick, but the body is empty and its comment says that nothing is routed there. setInfo hands the bean straight to viewBind.setItem and the view keeps no reference of its own. So the one object that knows which agent is on display offers no help when that item is tapped, and a host has to pair the view with its bean a second time.

Two things are missing: a memory of the bean last passed in, and a route from a tap to whoever wants to know. I store the bean in currentInfo inside the instance setInfo, just before it goes to the binding. The static overload delegates to that same method, so both entry points keep the field current. That matters because the generated item binding calls the static form with its itemView and item, so a bean that arrives through data binding is remembered as well.

For the route, I could set a click variable on the inner binding, as the present comment hints. That comment also says no such variable is set, and using one would probably mean changing the layout too. The view's ordinary click listener covers the whole item and needs nothing outside this class. I let that listener call onDoClick, so the method the class already has becomes the single place where a tap is turned into a report.

The click listener must not be installed up front. Setting one makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The item binding takes this view as its bindings[0], so it is probably the root of a row, and some screens may rely on a parent or on their own setOnClickListener call. I therefore install it only when a host registers an OnAgentClickListener. A host that never does so keeps the touch behaviour it has now.

Withdrawal needs slightly more care than clearing a field. On Android, setOnClickListener(null) drops the listener but does not make the view unclickable, so the item would go on swallowing touches. I follow it with setClickable(false). There is also the case of a null passed when nothing was registered, which a shared row setup could easily do. There I return early, because otherwise the call would wipe out a click listener the host had installed by itself.

A view has only one click listener, so registering an agent listener replaces whatever setOnClickListener set earlier, and a later setOnClickListener call replaces mine. Chaining the two would need an override of setOnClickListener and an ordering rule, which is too much for this need. I state the replacement in the method's comment so that a host picks one of the two.

Take a host that registers a listener, then calls setInfo with bean A and later with bean B as the row is reused. Today a call to onDoClick after either step does nothing, because the body is empty. With the new lines, a tap after the first call reports A and a tap after the second reports B, since the field is read at tap time and not captured at registration. If setInfo is then given null, currentInfo is null and a tap reports nothing, which spares the host a check for a missing agent.

One limit remains. viewBind is public, so a caller can invoke setItem on it directly, and then the display would move on while currentInfo stays behind. setInfo is the entry point this class offers for the purpose, so I accept that, but it is worth checking that no screen bypasses it. I should also check the style-2 layout for clickable children: such a child would take the touch itself, and a tap on it would not reach the item's listener.

A test should pin down that a tap delivers the bean from the latest setInfo, through the instance and the static form alike, and that it delivers nothing before any bean is set or after a null one. It should also check that the view is not made clickable until a listener is registered, that it is unclickable after the listener is withdrawn, and that passing null with none registered leaves a click listener set by the host working. performClick is enough to drive all the tap cases.

@@ -1,7 +1,7 @@
 /*
  * Works like the first item view but inflates the style-2 layout: every constructor runs initView,
  * which builds and attaches the binding, and setInfo then pushes one AIIntelligenceBodyBean into
- * its item variable.
+ * its item variable. A host can also register a listener that is told which agent was tapped.
  */
 package com.galrator.common.widget;
 
@@ -25,6 +25,20 @@
      * reach its views.
      */
     public CommonAiHomeIntelligentAgentSpoilerSocietyStyle2ItemViewLayoutBinding viewBind;
+
+    /**
+     * Bean from the latest setInfo call, or null. This is the agent a tap reports.
+     */
+    private AIIntelligenceBodyBean currentInfo;
+
+    private OnAgentClickListener agentClickListener;
+
+    /**
+     * Receives taps on the whole item together with the agent shown at that moment.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(View view, AIIntelligenceBodyBean bean);
+    }
 
     public AIIntelligentAgentSpoilerSocietyStyle2ItemView(Context context) {
         super(context);
@@ -58,6 +72,7 @@
     public void setInfo(AIIntelligenceBodyBean bean) {
         // The bean becomes the layout's item variable, and the bound views update on the binding's
         // next pass.
+        currentInfo = bean;
         viewBind.setItem(bean);
     }
 
@@ -68,10 +83,37 @@
     }
 
     /**
-     * Left empty, and no click variable is set on this binding, so nothing is routed here.
+     * Registers the receiver of taps on the whole item. It uses the view's single click listener,
+     * so it replaces one set through setOnClickListener. Null removes the receiver and makes the
+     * view unclickable; when none is registered, null changes nothing.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        if (listener == null && agentClickListener == null) {
+            return;
+        }
+        agentClickListener = listener;
+        if (listener == null) {
+            // Clearing the click listener alone would leave the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDoClick(v);
+            }
+        });
+    }
+
+    /**
+     * Called by the view's own click listener while an agent listener is registered. No click
+     * variable is set on the binding. Without a listener or a bean, nothing is reported.
      */
     @Override
     public void onDoClick(View v) {
-
+        if (agentClickListener != null && currentInfo != null) {
+            agentClickListener.onAgentClick(v, currentInfo);
+        }
     }
 }
